Tapping a category label reports the position the row had when it was last bound, not where it sits when the tap happens. When items are inserted, removed or moved with RecyclerView's fine-grained notifications, rows shift without being rebound. A tap then reports the wrong category, or an index past the end of the list. A tap on a row that is animating out also still fires. Taps should always report the row's current position. Taps on a row that no longer has a position should be ignored, so the handler never acts on the wrong or a missing entry.

Today every call to onBindViewHolder builds a fresh View.OnClickListener for the label. It captures the bind-time `position` parameter, which is declared `final` just for that, and calls `onItemClickListener.onItemClick(position)` when tapped. The comment above that block says so directly: the listener "reports the position this bind was made for". That number is only right for as long as nothing has changed in the list since the last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bound data and their old listener. Only their adapter position moves. The position frozen into the closure is then stale, and the listener passes it on as if it were current. The adapter position at click time is the correct value, and the ViewHolder can always give it through getAdapterPosition.

Take a list of five labels. The caller removes the first model from dataArray and calls notifyItemRemoved(0). The rows that showed entries 1 to 4 now sit at positions 0 to 3, but none of them is rebound. Say the user taps the label that now sits at position 1. Under the present lines the closure still holds 2, so the caller is told position 2 and highlights or loads the wrong category. Tapping the last row reports 4. The list now has only four entries, so any `dataArray.get(4)` in the handler throws IndexOutOfBoundsException. With the new lines, the same taps report 1 and 3, which is where those rows actually are.

The second case is a tap on a row that is being removed or whose place is not settled yet. getAdapterPosition returns RecyclerView.NO_POSITION then. The present code has no notion of that and fires with whatever it captured. I want such taps dropped rather than forwarded as -1, because the interface promises a real adapter position, and a -1 handed to a list lookup would fail in the caller.

The fragment that owns this adapter probably refreshes it with notifyDataSetChanged after updating the seleced flags. In that case every row is rebound and the captured position happens to be right. So the bug is latent in the current use. It bites as soon as anyone uses the finer notifications, and the adapter should not depend on that. A full rebind also briefly leaves positions undecided until the next layout pass. The NO_POSITION check covers taps that land in that window.

One option is to keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the value, but it would still allocate and attach a new listener on every bind, for no benefit now that the listener no longer depends on anything the bind knows. The cleaner fix, and the one the holder already suggests by looking up its views once in its constructor, is to attach the listener once there. CateTopviewHolder is an inner, non-static class. That means its anonymous listener can reach both the adapter's `onItemClickListener` field and the holder's own getAdapterPosition. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

The listener field is still read at click time, not captured when the holder is made. A setOnItemClickListener call made after rows already exist still takes effect, just as it does today. I keep the comment saying it must be set before the first tap, because an unset listener still fails the same way as now. Changing that is a separate matter from this bug. The styling in onBindViewHolder does not change: the colour, the raw pixel sizes and the underline visibility stay tied to `model.seleced`.

Several other things follow from the move. The bind method no longer needs `final` on its `position` parameter, so I drop it. The comment block that described the per-bind listener goes away with the code. The class header and the interface doc both talk about the position that is forwarded, so I reword them: the position is the one the row holds at the moment of the tap, and taps on rows without a position are ignored. The holder's doc also gains a line saying it now owns the click listener, so nobody later puts a second listener back into the bind.

There are two edge cases. The first is a tap on a row that is recycled and rebound to a different model. getAdapterPosition then returns the new position, which matches the text the user sees, because the bind replaced the text. The second is a tap on a row whose item was changed in place with notifyItemChanged. The position is unchanged and the report is the same as before. The public names all stay as they are: the interface, setOnItemClickListener, the constructor and the holder class. The caller, which keeps a CateMainAdapter field, compiles and behaves the same. The only difference it can notice is that positions are now correct after shifts and that taps on vanishing rows no longer arrive.

A test should pin down three things. First, bind a list, remove the first item with notifyItemRemoved, run a layout pass, click the label of what is now the second row, and assert that the listener receives 1, not 2. Second, do the same after notifyItemInserted(0) and assert the shift goes the other way. Third, click a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before layout, and assert the listener is never called. A plain check that a click on a freshly bound row still reports its index guards against regressions in the ordinary case.

This keeps the adapter's job as it is. It draws the labels from the models and tells the owner which one was tapped. It still does not touch the seleced flags, and the class comment keeps saying so.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of CateMainTopModel labels, drawing selected ones larger, in red and with
- * a visible underline. Taps on a label are forwarded by position to the one OnItemClickListener
- * set through setOnItemClickListener. Nothing in this class changes the seleced flags, so whoever
+ * a visible underline. Taps on a label are forwarded to the one OnItemClickListener set through
+ * setOnItemClickListener, with the position the row holds at the moment of the tap, so rows that
+ * shifted after items were inserted, removed or moved still report where they are now. Taps on a
+ * row that has no position, such as one being removed, are ignored. Nothing in this class
+ * changes the seleced flags, so whoever
  * handles the click must update the models and refresh the adapter for the highlight to move.
  */
 package com.alvivio.adapter.CategoryAdapter;
@@ -29,7 +32,8 @@
 
 
     /**
-     * Receives the adapter position of the tapped label.
+     * Receives the current adapter position of the tapped label, looked up when the tap happens
+     * rather than when the row was last bound. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CateTopviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CateTopviewHolder holder, int position) {
         CateMainTopModel model = dataArray.get(position);
         holder.text.setText(model.text);
         if (model.seleced){
@@ -69,16 +73,6 @@
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,36);
             holder.line.setVisibility(View.INVISIBLE);
         }
-        // A new click listener replaces the old one on every bind and reports the position this
-        // bind was made for.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setOnItemClickListener has to have
-                // been called before the first tap.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -93,7 +87,8 @@
 
     /**
      * Keeps the label and underline views of one row, looked up once after AdaptUtil.adapt has
-     * processed the item view.
+     * processed the item view. The holder also attaches the label's click listener once, so
+     * binding never needs to replace it.
      */
     public class CateTopviewHolder extends RecyclerView.ViewHolder{
 
@@ -107,6 +102,24 @@
 
             this.text = itemView.findViewById(R.id.cate_topview_listtext);
 
+            // Set once per holder rather than on every bind. The position is looked up when the
+            // label is tapped, so rows that RecyclerView moved after insertions or removals
+            // without rebinding them still report where they are now.
+            this.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled until the
+                    // next layout pass, has no position to report, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener field is read at click time, so setOnItemClickListener has
+                    // to have been called before the first tap.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
         }
     }
 }
